Several checks on the Image tab prove less than their comments claim. The crop step asserts the album picture is shown, but that picture is already on screen, so the step passes even if the crop result is ignored. A refused storage request is never checked for opening the camera or album anyway. The scan broadcast is not tied to the captured file. A missing picture fails with a NullPointerException instead of a clear assertion. A cancelled album result is not covered at all. Each check should fail when the behaviour it describes is broken.

The tests drive the Image tab of MainActivity through Robolectric. They tap the Camera and Album buttons, inspect the queued intents, feed results back and then look at the picture view and the Print button. Reading each assertion against the comment above it, several of them would still pass if the behaviour they describe were broken. That is the bug I want to fix. Every change below sharpens or adds a check, and none of them drops or loosens one.

The clearest case is the crop step in photoAlbumPickAndCropAreShownAndEnablePrint. Its comment says the crop result (41) shows the album picture again. But just before it, assertShown(main, 60) has already passed for the album pick, so the ImageView already holds a 60-wide drawable and Print is already enabled. When main.onActivityResult(41, RESULT_OK, new Intent()) runs and assertShown(main, 60) checks again, it reads the same state. Suppose the activity silently ignored request code 41. Today the intrinsic width would still be 60, Print would still be on, and the test would pass. Only the caption check really depends on the crop result.

To make the crop check mean something, I put the screen into a state that only the crop result can undo. Before calling onActivityResult(41, ...), I clear the ImageView with setImageDrawable(null) and turn the Print button off. Afterwards assertShown(main, 60) can only pass if handling the crop result loaded a 60-wide picture again and enabled Print again. With an ignored crop result, the drawable stays null and the test fails at the new null check in assertShown. I considered rewriting album.png with a different width instead. The crop path may read some other file, though, and I would have to guess which one. Emptying the view rests only on what the test itself controls.

That leads to assertShown itself. It calls getDrawable().getIntrinsicWidth() in one expression. When nothing was loaded, the failure is a NullPointerException from inside the helper, which reads like a crash in the test rather than a failed expectation. I hold the ImageView in a local and assert that its drawable is not null, with the message "no picture is shown", before comparing widths. I also fix the helper's javadoc, which only mentions the width and the Print button. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The permission test loops over both buttons. For each one it checks that the only thing started is the ACTION_REQUEST_PERMISSIONS intent, checks the request code 1101 in the low 16 bits and the requested permission, and then answers with RESULT_CANCELED. Nothing is checked after that answer. If the activity wrongly went ahead and started the camera or the album once the refused request came back, the test would not notice. The started camera intent would just sit in the queue, and on the next iteration the getNextStartedActivityForResult call would take it as the permission request and fail there, with an action mismatch that points at the wrong button. After the answer I now idle the main looper, so any follow-up the activity posts has run. Then I assert that nothing further was started for result and that Print is still disabled, because no picture came in.

The camera part checks the newest broadcast with broadcasts.get(broadcasts.size() - 1). If the activity sends no broadcast at all, size() is 0 and this throws IndexOutOfBoundsException for index -1, not a readable failure. The check also accepts a scan request for any file. I first assert that the list is not empty, with a message. Then I take the last intent and keep the action check. Finally I require that its data Uri is present and that its last path segment equals the last path segment of the EXTRA_OUTPUT Uri handed to the camera. The test already uses that segment as the file name under Pictures/PrinterLab, so comparing segments ties the scan to the captured file. It does not assume whether the broadcast carries a file Uri or a content Uri. The broadcast probably carries a Uri built from that file, which is the usual way this broadcast is sent. If it does not, this is exactly what the sharper check should report.

There is an ordering weakness in how that camera picture is written. writePicture opens a FileOutputStream directly on a file under Environment.getExternalStorageDirectory() plus "Pictures/PrinterLab/". If that folder does not exist yet, the stream cannot be opened and the test dies with FileNotFoundException before the app is even exercised. The activity probably creates the folder when it prepares the capture Uri. The test should not depend on that, though, since the folder's existence is not what it is testing. Before opening the stream, writePicture now creates the parent folder when it is not already a directory, and asserts that mkdirs succeeded, so an unwritable location fails with a message that names the folder. For the album file in getCacheDir() the parent already exists, so nothing changes there. I leave the helper's javadoc as it is, because its description of the bitmap and of the stream closing is still true.

Coverage has a gap as well. cancelledResultShowsItsSnackbar only cancels the camera. The Album button goes through the same onActivityResult entry with a different request, and a cancelled pick arrives with no data Intent, so there is no Uri to load. That is a path on which an activity could easily dereference null data. I add a test that grants the permission, taps Album and checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data, idles the main looper and expects the same error_cannot_process_image snackbar text and a disabled Print button. The existing test's name suggests the app reacts to any cancelled result this way, so I expect the album path to show the same message. If it shows a different one, that difference is worth knowing about.

I considered adding an empty-view check to the camera cancel test, asserting that img_photo has no drawable. The layout may well give that view a placeholder drawable, and then such a check would be wrong for a reason unrelated to the behaviour. The Print button state already says whether a picture was accepted, so I rely on that and leave the view alone in the cancel tests.

Two examples show the difference. With an activity that ignores request code 41: today the crop section passes, because the view still shows the 60-wide album drawable and Print is on. After the change, the view is empty before the call and stays empty, so assertShown fails with "no picture is shown". With an activity that sends no media-scanner broadcast after a capture: today the test stops with IndexOutOfBoundsException for index -1. After the change it fails on the message "no broadcast was sent after the camera picture".

A third example is the permission loop. Suppose the activity starts the capture intent after a refused request. Today the second iteration reads that capture intent as its permission request and fails on the action comparison, which points at the wrong button. After the change the first iteration fails right away, on the assertNull that follows the answer.

None of the helpers change their signatures, and tap, writePicture and assertShown keep their names. The setUp camera registration is untouched. The leaving test is not changed, because its only claim, that tapping Print and leaving does not throw, is already what it checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,13 @@
 			// through a fragment, which puts its index in the bits above.
 			assertEquals(1101, asked.requestCode & 0xFFFF);
 			assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, asked.requestedPermissions);
-			// Answers the request as cancelled before the next button is tapped.
+			// Answers the request as cancelled before the next button is tapped. A refused request
+			// must not go on to open the camera or the album anyway, so after the answer has been
+			// handled nothing else may be queued, and Print stays off because no picture came in.
 			shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadow.getNextStartedActivityForResult());
+			assertFalse(main.findViewById(R.id.button_image_print).isEnabled());
 		}
 	}
 
@@ -104,9 +110,15 @@
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		assertShown(main, 40);
 		// After the camera picture is shown, the newest broadcast asks the media scanner to index
-		// the file.
+		// the file. The list is checked for being non-empty first, so a missing broadcast fails as
+		// an assertion rather than an index error. The broadcast must also name the very file the
+		// camera was told to write, not just any file.
 		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+		assertFalse("no broadcast was sent after the camera picture", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertNotNull("the scan broadcast names no file", scan.getData());
+		assertEquals(output.getLastPathSegment(), scan.getData().getLastPathSegment());
 
 		Intent pick = tap(main, R.id.button_image_album).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -117,8 +129,13 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		assertShown(main, 60);
 
-		// The crop result (41) shows the album picture again, with a fresh caption.
+		// The crop result (41) shows the album picture again, with a fresh caption. The album
+		// picture is already on screen at this point, so the view is emptied and Print turned off
+		// first. Otherwise the checks below would pass even if the crop result were ignored.
 		((EditText) main.findViewById(R.id.edit_image_desc)).setText("caption");
+		ImageView photo = (ImageView) main.findViewById(R.id.img_photo);
+		photo.setImageDrawable(null);
+		main.findViewById(R.id.button_image_print).setEnabled(false);
 		// Called directly rather than through receiveResult, because the test started no crop
 		// activity.
 		main.onActivityResult(41, Activity.RESULT_OK, new Intent());
@@ -143,6 +160,24 @@
 	}
 
 	@Test
+	public void cancelledAlbumResultShowsItsSnackbar() throws Exception {
+		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity main = AppHost.open(AppHost.TAB_IMAGE);
+		Intent pick = tap(main, R.id.button_image_album).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick carries no data Intent, so there is no Uri to load. It must end in the
+		// same snackbar as a cancelled camera result, not in a crash on the missing data.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Runs queued main-thread work so the snackbar is in the view tree before its text is
+		// looked up.
+		ShadowLooper.idleMainLooper();
+		assertEquals(main.getString(R.string.error_cannot_process_image),
+				((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+		// Print stays off because no picture was picked.
+		assertFalse(main.findViewById(R.id.button_image_print).isEnabled());
+	}
+
+	@Test
 	public void leavingBeforeThePrintButtonComesBackIsSafe() throws Exception {
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		MainActivity main = AppHost.open(AppHost.TAB_IMAGE);
@@ -172,6 +207,13 @@
 	 * closes the stream, so the file is complete before the app reads it.
 	 */
 	private static void writePicture(File file, int width) throws Exception {
+		// The camera file goes under Pictures/PrinterLab, which may not exist yet on a fresh
+		// storage directory. The folder is created first so opening the stream cannot fail on a
+		// missing parent, and a folder that cannot be made fails with its name.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			assertTrue("cannot create " + parent, parent.mkdirs());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -179,11 +221,14 @@
 
 	/**
 	 * Idles the main looper first so an image load delivered there has finished. It then checks
-	 * the drawable's width and that Print is on.
+	 * that a drawable is shown at all, its width, and that Print is on.
 	 */
 	private static void assertShown(MainActivity main, int width) {
 		ShadowLooper.idleMainLooper();
-		assertEquals(width, ((ImageView) main.findViewById(R.id.img_photo)).getDrawable().getIntrinsicWidth());
+		ImageView photo = (ImageView) main.findViewById(R.id.img_photo);
+		// Fails with a message rather than a NullPointerException when nothing was loaded.
+		assertNotNull("no picture is shown", photo.getDrawable());
+		assertEquals(width, photo.getDrawable().getIntrinsicWidth());
 		assertTrue(main.findViewById(R.id.button_image_print).isEnabled());
 	}
 }
